The connected-device list drops and re-adds devices whose MAC is spelled differently from one scan to the next. Matching today is a plain, case-sensitive string comparison, loosened only by substring containment. So "AA:BB:CC:DD:EE:FF" and "aa-bb-cc-dd-ee-ff" count as two devices: the resolved name is lost, the row reappears as unknown and a fresh name lookup starts.

Blank entries cause a second problem. A blank MAC matches every address, which can take a real device's entry and leave that device marked gone. Blank scan entries and repeated spellings can also produce empty or duplicate rows.

Matching should ignore letter case and separators. Blank addresses should never match or become rows, and one address should give one row.

The MSG_REFRESH_DEVICES branch merges the latest scan, held in fragment.macAddresses, into the list the adapter shows, fragment.devices. For each device it walks the scanned MACs. It counts a match when the two strings are the same reference, are equal, or when either contains the other. The first match is removed from macAddresses and the loop breaks. Devices with no match are collected into gone and removed afterwards. Every MAC still left in macAddresses becomes a new DeviceInfo labelled "未知", and macLookup is asked to resolve its name.

The weakness is in the test itself. equals and contains are exact, case-sensitive character comparisons, so the separator and the letter case are part of the identity. Different sources can spell the same address differently: upper or lower case hex, colons or dashes. When the spelling shifts, the merge treats the known device as gone and the scanned address as new.

Take a device stored as "aa:bb:cc:dd:ee:ff" and a scan holding "AA:BB:CC:DD:EE:FF". Today no clause of the condition holds, so matched stays false and the device goes into gone. The scanned MAC is left over, so a new "未知" row is added and a lookup is started. The adapter is notified, and the name resolved earlier is discarded.

The containment clause has a sharper edge. String.contains("") is always true. If either side is an empty string, it matches the first entry on the other side. A blank device MAC would take a real scanned address, and the device that really owns that address would then find nothing and be dropped. In the other direction, a blank scanned entry left over becomes a row with an empty MAC and triggers a lookup for it.

I want one notion of MAC identity used everywhere in this branch. A normalizeMac helper lower-cases each character and drops ':', '-', '.' and whitespace, so every spelling above reduces to "aabbccddeeff". A macsMatch helper compares two normalised keys. It keeps the existing rule that equality or either key containing the other counts as a match, because some scanners probably report padded or truncated forms and I do not want to lose those matches. It adds one rule: a blank key never matches. Null normalises to an empty key, so it falls under the same rule instead of reaching contains.

Another approach would be to normalise MACs where they are stored, in the polling thread or in DeviceInfo. That reaches outside this handler and would change what the lookup receives and what the rows display. Normalising only for comparison leaves the stored strings untouched. The new device is still created from the MAC exactly as scanned, and macLookup still gets that same string.

The inner loop also improves. Moving the search into findMatch, which returns the first matching scanned MAC or null, means macAddresses is only changed after its iteration has ended. The old code relied on a break placed directly after remove to stay clear of ConcurrentModificationException. With findMatch that hazard is gone, so the comment describing it must be rewritten. The outer loop removes nothing from devices, and the gone list is still applied after the loop, so that comment stays true.

Matching alone does not stop duplicates among the leftovers. Suppose a scan holds both "AA:BB:CC:DD:EE:FF" and "aa-bb-cc-dd-ee-ff" and the list holds "aa:bb:cc:dd:ee:ff". One scanned spelling is consumed and the other is left over, and with matching alone it would become a second row for the same device. So before adding leftovers, I seed a list of keys from the devices that were kept. Each leftover is skipped if its key is blank or already in that list, and each added key joins the list. That check uses key equality only, not containment, which is enough to collapse different spellings of one address. The changed flag is set only when a row is actually added, so the adapter is still notified only when something was cleared, removed or added. The class comment gets a sentence about the new matching rule, and the comment above the leftover loop mentions the skipping.

Some behaviour is deliberately kept. The empty-scan shortcut still clears the list when macAddresses is empty. Scanned MACs are still consumed from the shared set, as before, since the polling side probably expects the set to hold only new addresses afterwards. The whole merge still runs inside the synchronized block on macAddresses.

There are three visible changes in behaviour. Blank or null scan entries no longer produce "未知" rows or lookups. A scan made up only of blank entries now empties the list, because no device can match a blank key. Devices whose stored MAC differs from the scan only in case or separators keep their row and resolved name instead of being recreated.

A test should drive the handler with a fragment stub and check several cases. A device "aa:bb:cc:dd:ee:ff" and a scan of "AA-BB-CC-DD-EE-FF" should leave one device with its original name and no lookup. A scan holding two spellings of a known address should add no row. A scan of a blank entry plus a real address should keep the real device and add nothing for the blank. A new address should still add one "未知" row, with the lookup receiving the MAC as scanned. Containment should still match, for example "bb:cc:dd:ee:ff" against "aa:bb:cc:dd:ee:ff".

@@ -13,7 +13,8 @@
 
 /**
  * Applies the polling results to the views: MSG_UPDATE_USAGE redraws usage, MSG_RESET resets, and
- * MSG_REFRESH_DEVICES merges the device list.
+ * MSG_REFRESH_DEVICES merges the device list. MACs are compared without regard to letter case or
+ * to ':', '-' and '.' separators, so the same device is kept however the scan spells it.
  */
 final class NetDetailHandler extends Handler
 {
@@ -21,6 +22,16 @@
 	NetDetailHandler(SecondPageFragment detailfragment)
 	{
 		fragment = detailfragment;
+	}
+	// Returns the first scanned MAC that matches deviceMac under macsMatch, or null when none does.
+	// It only reads macAddresses, so the caller may remove the result once it returns.
+	private String findMatch(String deviceMac)
+	{
+		for (String mac : fragment.macAddresses) {
+			if (macsMatch(mac, deviceMac))
+				return mac;
+		}
+		return null;
 	}
 	public final void handleMessage(Message message)
 	{
@@ -58,21 +69,12 @@
 				}
 				ArrayList<DeviceInfo> gone = new ArrayList<DeviceInfo>();
 				for (DeviceInfo device : fragment.devices) {
-					boolean matched = false;
-					// MACs match when equal or when either contains the other. A matched MAC is
-					// removed so only new addresses are left, and the break right after keeps the
-					// iterator from being used again.
-					for (String mac : fragment.macAddresses) {
-						if (mac != device.mac && !mac.equals(device.mac)
-								&& !mac.contains(device.mac)
-								&& !device.mac.contains(mac))
-							continue;
-						matched = true;
+					// findMatch compares normalised MACs. The matched MAC is removed once findMatch
+					// has finished iterating, so only new addresses are left.
+					String mac = findMatch(device.mac);
+					if (mac != null) {
 						fragment.macAddresses.remove(mac);
-						break;
-					}
-
-					if (!matched) {
+					} else {
 						gone.add(device);
 						changed = true;
 					}
@@ -84,8 +86,16 @@
 					fragment.devices.remove(d);
 				}
 				// Each leftover MAC becomes a device labelled unknown and is handed to macLookup,
-				// whose listener is the fragment, to resolve its name later.
+				// whose listener is the fragment, to resolve its name later. Blank entries are
+				// skipped, and spellings that normalise to a key already listed add no second row.
+				ArrayList<String> added = new ArrayList<String>();
+				for (DeviceInfo kept : fragment.devices)
+					added.add(normalizeMac(kept.mac));
 				for (final String mac : fragment.macAddresses) {
+					String key = normalizeMac(mac);
+					if (key.length() == 0 || added.contains(key))
+						continue;
+					added.add(key);
 					DeviceInfo d = new DeviceInfo(mac, "未知");
 					fragment.devices.add(d);
 					fragment.macLookup.lookup(mac, d);
@@ -99,4 +109,29 @@
 			}
 		}
 	}
+	// Lower-cases a MAC and drops ':', '-', '.' and whitespace, so "AA-BB-CC-DD-EE-FF" and
+	// "aa:bb:cc:dd:ee:ff" give the same key "aabbccddeeff". null gives "".
+	private static String normalizeMac(String mac)
+	{
+		if (mac == null)
+			return "";
+		StringBuilder key = new StringBuilder(mac.length());
+		for (int i = 0; i < mac.length(); i++) {
+			char c = Character.toLowerCase(mac.charAt(i));
+			if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c))
+				continue;
+			key.append(c);
+		}
+		return key.toString();
+	}
+	// MACs match when their normalised keys are equal or either contains the other. A blank key
+	// never matches, since an empty string is contained in every address.
+	private static boolean macsMatch(String a, String b)
+	{
+		String ka = normalizeMac(a);
+		String kb = normalizeMac(b);
+		if (ka.length() == 0 || kb.length() == 0)
+			return false;
+		return ka.equals(kb) || ka.contains(kb) || kb.contains(ka);
+	}
 }
